The service group wrapper only exposes its twelve groups as separate public fields. Code that wants to go through every group, or that holds a group name as text and needs the matching item, has to spell out all twelve fields itself and keep that copy in step by hand. Please make the complete set of groups available from the wrapper as one read-only collection, in the order the fields are declared, with each item reachable by its field name. The existing fields, dictionary keys, lookup order and null checks must stay as they are.

The constructor fills each public field with its own pair of statements: a getRangeItem call on the range's model, with "TTOM-POI" and a key starting "ServiceGroupTypes.", then a checkNullArg call with the bare name and the item. That works for a caller who knows at compile time which group is wanted. Nothing here ties the twelve results together, though, so the object knows all the groups but cannot hand them over as a set.

That gap matters because this class represents the top level of the dictionary range. Filling a selection list with every group, or turning the text "Shopping" into its item, are natural things to ask of it. Today either one means writing out Automotive to Transport elsewhere, and a name left out of such a copy would go unnoticed. The place that already performs all the lookups is the right one to own the list.

The same lines have a related awkwardness. Each group name stands four times in its pair of statements: as the assigned field, inside the key, as the check's label and as the checked value. If I simply add a registration statement after every check, the name appears twice more, and a group could be looked up and checked but forgotten in the collection. I would rather have one private step that builds the key from the name, performs the lookup, runs the check, records the item and returns it. The constructor then has one assignment per group, and no group can go through that step without being recorded.

I considered collecting the fields by reflection, since they are public and named exactly like the keys. That leaves the order to whatever the runtime returns, and it would also pick up any unrelated public field added later. A plain list would cover iteration but not finding an item by name. A LinkedHashMap covers both, because it iterates in insertion order and the constructor visits the groups in the order their fields are declared.

The map key should be the bare field name, the same text checkNullArg receives today, because the common prefix carries no information inside this class. Take "Sport". Under the present lines the model is asked for "ServiceGroupTypes.Sport" and the check is labelled "Sport". Under the new ones the shared step receives "Sport", asks for the same "ServiceGroupTypes.Sport", labels the check "Sport", and the item ends up both in the field and under "Sport" in the map. A caller who passes the full "ServiceGroupTypes.Sport" to the map gets null, so the method's comment has to say which form is expected.

The failure case must not move. Suppose the model has no entry for "ServiceGroupTypes.Tourism" and returns null. Now, checkNullArg is called with "Tourism" and null before Transport is looked up. Afterwards the same call happens at the same point with the same arguments, and recording comes after it. If the check throws, as it probably does, the constructor ends there just as before and nobody receives a partly filled map. A null range still fails when getModel() is first called on it, only one method deeper, so the comment on the constructor remains true.

Initialisation order needs a moment's thought, because the constructor will call an instance method while most final fields are still unassigned. Java allows that, and the method reads none of the group fields. It touches only the map, whose initialiser runs right after super returns and before the first group is resolved. The method is private, so no subclass can override it and see a half-built object.

The map must not be handed out in a form callers can change, since the fields are final and the two views should never disagree. I return an unmodifiable view, so a put or remove fails with UnsupportedOperationException. The map is complete once the constructor finishes and nothing writes to it later, so the view needs no copying.

For existing code the change only adds something. The aggregate of all value ranges constructs this wrapper with a single value range argument and keeps it in a field of this type. The constructor signature, the twelve public fields and their types do not change, so that still compiles and yields the same items. I spell out the type arguments on the map instead of using the diamond form, which keeps the code independent of the language level the module is built with. The header comment gains a sentence about the combined view.

A test should use a model that returns a distinct item per key. It should pin down that the map has twelve entries, that its keys run from Automotive to Transport in field order, and that each value is the same instance as the matching field. It should also record the requested keys and their order, confirm that an unknown name gives null, and confirm that changing the returned map is refused. A last case with one missing item should show that the check is still reached with that group's name and that later groups are not looked up, provided the check throws.

@@ -4,7 +4,8 @@
  * keys here are "ServiceGroupTypes." plus the field name. They still go under the "TTOM-POI" first
  * argument of the model's getRangeItem. Each item is checked with ExceptionUtil.checkNullArg
  * straight after its lookup, so the object is returned only once all twelve lookups and checks
- * have run.
+ * have run. The same twelve items are also available together, keyed by field name, through
+ * getServiceGroups().
  */
 package com.jalvario.models.ttom_poi_1_18.valuerange;
 
@@ -12,6 +13,10 @@
 import com.jalvario.global.common.ddct.DictionaryValueRange;
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DDCTServiceGroupTypes extends DictionaryValueRangeWrapper {
 
@@ -39,6 +44,9 @@
 
     public final DictionaryRangeItem Transport;
 
+    // Filled by resolveGroup, so it holds the groups in the order the constructor resolves them.
+    private final Map<String, DictionaryRangeItem> groupsByName = new LinkedHashMap<String, DictionaryRangeItem>();
+
     /**
      * The range passed to super is the same one whose model serves every lookup below, so the
      * wrapper and its fields come from one source. A null range fails at the first getModel()
@@ -47,45 +55,51 @@
     public DDCTServiceGroupTypes(DictionaryValueRange dictionaryValueRange) {
         super(dictionaryValueRange);
 
-        Automotive = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.Automotive");
-        ExceptionUtil.checkNullArg("Automotive", Automotive);
+        Automotive = resolveGroup(dictionaryValueRange, "Automotive");
 
-        Business = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.Business");
-        ExceptionUtil.checkNullArg("Business", Business);
+        Business = resolveGroup(dictionaryValueRange, "Business");
 
-        EatingAndDrinking = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.EatingAndDrinking");
-        ExceptionUtil.checkNullArg("EatingAndDrinking", EatingAndDrinking);
+        EatingAndDrinking = resolveGroup(dictionaryValueRange, "EatingAndDrinking");
 
-        GovernmentAndPublicServices = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.GovernmentAndPublicServices");
-        ExceptionUtil.checkNullArg("GovernmentAndPublicServices", GovernmentAndPublicServices);
+        GovernmentAndPublicServices = resolveGroup(dictionaryValueRange, "GovernmentAndPublicServices");
 
-        HealthCare = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.HealthCare");
-        ExceptionUtil.checkNullArg("HealthCare", HealthCare);
+        HealthCare = resolveGroup(dictionaryValueRange, "HealthCare");
 
         // LabelFeatures is resolved like the other groups, with key
         // "ServiceGroupTypes.LabelFeatures"; nothing in this class treats it differently.
-        LabelFeatures = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.LabelFeatures");
-        ExceptionUtil.checkNullArg("LabelFeatures", LabelFeatures);
+        LabelFeatures = resolveGroup(dictionaryValueRange, "LabelFeatures");
 
-        Leisure = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.Leisure");
-        ExceptionUtil.checkNullArg("Leisure", Leisure);
+        Leisure = resolveGroup(dictionaryValueRange, "Leisure");
 
-        LodgingOrLivingAccommodation = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.LodgingOrLivingAccommodation");
-        ExceptionUtil.checkNullArg("LodgingOrLivingAccommodation", LodgingOrLivingAccommodation);
+        LodgingOrLivingAccommodation = resolveGroup(dictionaryValueRange, "LodgingOrLivingAccommodation");
 
-        Shopping = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.Shopping");
-        ExceptionUtil.checkNullArg("Shopping", Shopping);
+        Shopping = resolveGroup(dictionaryValueRange, "Shopping");
 
-        Sport = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.Sport");
-        ExceptionUtil.checkNullArg("Sport", Sport);
+        Sport = resolveGroup(dictionaryValueRange, "Sport");
 
-        Tourism = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.Tourism");
-        ExceptionUtil.checkNullArg("Tourism", Tourism);
+        Tourism = resolveGroup(dictionaryValueRange, "Tourism");
 
         // Transport is the last lookup and runs only after the eleven earlier checks have
         // returned.
-        Transport = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes.Transport");
-        ExceptionUtil.checkNullArg("Transport", Transport);
+        Transport = resolveGroup(dictionaryValueRange, "Transport");
 
     }
+
+    /**
+     * Returns all service groups in field declaration order as a read-only map. The keys are the
+     * bare field names, such as "Sport", without the "ServiceGroupTypes." prefix.
+     */
+    public Map<String, DictionaryRangeItem> getServiceGroups() {
+        return Collections.unmodifiableMap(groupsByName);
+    }
+
+    /**
+     * Looks up one group by its field name, checks it and records it for getServiceGroups().
+     */
+    private DictionaryRangeItem resolveGroup(DictionaryValueRange dictionaryValueRange, String name) {
+        DictionaryRangeItem group = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "ServiceGroupTypes." + name);
+        ExceptionUtil.checkNullArg(name, group);
+        groupsByName.put(name, group);
+        return group;
+    }
 }
